Saving the avatar before registration can go wrong without anyone noticing. If the JPEG encoder reports failure instead of throwing, the fragment still takes the new path and loses its avatar URL, so registration goes out with a truncated or empty image. Failed writes also leave their partial file in the temp directory, and the fragment's values are changed from the background thread. A new avatar should count only when it was really encoded. After a failure the fragment should keep its earlier values, no partial file should remain, and registration should still go ahead. The fragment should be updated on the main thread only.

The background step writes the cached bitmap into a freshly named file and, once `compress` and `flush` return without throwing, calls `setCroppedImagePath(path)` and `setAvatarUrl(null)` on the fragment. The weak spot is the words "without throwing". `Bitmap.compress` returns a boolean that says whether the encoding worked, and that boolean is dropped here. A false result is therefore handled exactly like a success, and the code moves on to record the path.

That matters more than it first seems. As far as I know, when the encoder hits a write error on the Java stream, such as a full disk, the platform tends to report it through the return value rather than let the `IOException` surface. If so, the catch block that is meant to handle write errors misses the most likely one, and the existing promise that a failed write leaves both fragment values unchanged does not hold.

Take a concrete case. The fragment holds the earlier path `old.jpg` and some avatar URL, and the new file is `auth_header_1700000000000.jpg`. The encoder gives up halfway and returns false. Under the present lines `flush` succeeds, the fragment now points at the half-written file, its URL is null, and `register` is called with the broken image. With the change, false becomes an `IOException`, the existing catch logs it, the partial file is deleted, and `register` gets `old.jpg` with the URL untouched.

Now the ordinary case with the same names: `compress` returns true and `flush` returns. Today the fragment gets `auth_header_1700000000000.jpg` and a null URL, and `register` reads that path. After the change `register` reads exactly the same values. The only difference is when and where they are set: at the start of `onSaveFinished`, just before registration, instead of at the end of the background work.

I turn the false result into an exception because the failure route already exists. The catch block logs and swallows anything that goes wrong while writing, and a separate branch for false would have to repeat that. Throwing inside the same try gives both kinds of failure one outcome, and the log entry carries a message naming the path. The quality stays at 80 and the format stays JPEG, so a good image is encoded just as before.

The second point is the thread. The two setters are called from the background step while the fragment belongs to the main thread. The user interface is probably still alive at that moment, so another part of the fragment could read one value after it has changed and the other before. `AsyncTask` already has a channel for this: the background method returns a result, and the platform delivers it to `onPostExecute` on the main thread. So the result type becomes `String`, with the saved path meaning success and null meaning that nothing usable was written.

I considered keeping the `Void` result and parking the path in a field. That would also work, but it leaves a result parameter that carries nothing beside a field that carries everything. The returned value is easier to follow. The price is that the protected `saveBitmap` returns `String` and `onSaveFinished` accepts one. The fragment builds the task with itself and a file path and calls `execute()` straight away, and that keeps compiling and behaving the same. A subclass overriding these methods would need adjusting; there is probably none, but a quick search should confirm it.

The stream handling gets simpler along the way. The same null check and close sequence stands after a successful write, in the `Exception` branch and in the `Throwable` branch. One `finally` covers all three, and it also gives the partial file a single place to be removed. The order matters there: the stream is closed first and the file deleted afterwards, so nothing is still open on it when it goes.

An error that is not an `Exception`, such as running out of memory during encoding, still leaves the background step as it does today. The present code catches it, closes the stream and throws it again; with `finally` it simply passes through after the same close. The partial file is deleted on that route too, because the path variable is still null. A failure inside `close` stays as it is now: its stack trace is printed and the saved path still counts, since I see no reason to alter that here.

When the lookup gives no bitmap, nothing is written, the method returns null, and the fragment keeps what it had. Registration still runs, as it does today. If the file could not be created in the first place, the delete in the cleanup returns false and does no harm, so it needs no check of its own.

One timing effect deserves a mention. Anything that reads the fragment between the end of the background work and the post-execute call now sees the earlier values a little longer. Likewise, a cancelled task would no longer change the fragment at all, because `onPostExecute` is skipped then. The fragment keeps no reference to the task it starts, so cancellation does not come up in practice, and in both cases waiting for the main thread is the safer behaviour.

Tests should pin down the outcomes rather than the structure. With a bitmap whose `compress` returns false, the stored path and avatar URL stay as they were, the new file is gone, and `register` is still called once with the earlier path. The same should hold when the encoder throws. With a working bitmap, the fragment should be unchanged after the background step, and carry the new path and a null URL by the time `register` runs. A missing bitmap should leave everything alone and still register.

@@ -1,9 +1,10 @@
 /*
  * Saves the avatar bitmap for registration as a new JPEG in the image temp directory off the main
  * thread, then starts registration on the main thread. The background step loads the cached bitmap
- * for the source path, writes it at quality 80, records the new path on the fragment and clears
- * its avatar URL. The post-execute step then reads the nickname, gender and stored image path from
- * the fragment and calls register. That path reflects the save only if the write succeeded.
+ * for the source path, writes it at quality 80 and returns the new path, or null when nothing
+ * usable was written. The post-execute step records that path on the fragment and clears its
+ * avatar URL, then reads the nickname, gender and stored image path from the fragment and calls
+ * register. After a failed write the stored path is the earlier one and no partial file remains.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-public class SaveAuthHeaderTask extends AsyncTask<Void, Void, Void> {
+public class SaveAuthHeaderTask extends AsyncTask<Void, Void, String> {
     final RegisterStep3Fragment fragment;
     /**
      * Path handed to the cached-bitmap lookup.
@@ -28,16 +30,20 @@
     }
 
     @Override // android.os.AsyncTask
-    protected Void doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
         return saveBitmap(voids);
     }
 
     @Override // android.os.AsyncTask
-    protected void onPostExecute(Void v) {
-        onSaveFinished(v);
+    protected void onPostExecute(String savedPath) {
+        onSaveFinished(savedPath);
     }
 
-    protected Void saveBitmap(Void... params) {
+    /**
+     * Writes the bitmap to a new file. Returns the path of that file, or null if there was no
+     * bitmap or the write failed. Runs off the main thread and leaves the fragment alone.
+     */
+    protected String saveBitmap(Void... params) {
         Bitmap bitmap = ImageLoadHelper.getCachedBitmap(this.sourcePath);
         // The millisecond timestamp gives each save its own name, in the form
         // auth_header_<millis>.jpg under the temp path.
@@ -46,6 +52,7 @@
         Logger2.debug("test", "saveMyBitmap mImgPath = " + path);
         // Any file already at that exact path is deleted before writing.
         if (file.exists()) file.delete();
+        String savedPath = null;
         // With no bitmap loaded nothing is written and the fragment's stored image path stays as
         // it was, yet registration still runs afterwards.
         if (bitmap != null) {
@@ -54,32 +61,20 @@
                 try {
                     if (!file.exists()) file.createNewFile();
                     fis = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fis);
+                    // compress can report a failure by returning false instead of throwing. That
+                    // counts as a failed write too.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fis)) {
+                        throw new IOException("compress returned false for " + path);
+                    }
                     fis.flush();
-                    // The new path and the null avatar URL are set only after compress and flush
-                    // return without throwing. A failed write leaves both unchanged.
-                    this.fragment.setCroppedImagePath(path);
-                    this.fragment.setAvatarUrl(null);
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Set only after compress and flush have both succeeded.
+                    savedPath = path;
                 } catch (Exception e2) {
                     // Write errors are logged and swallowed, so onPostExecute still calls register
                     // with the previously stored path.
                     Logger2.error("RegisterStep3Fragment", "保存头像bitmap时失败", e2);
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-            } catch (Throwable th) {
+            } finally {
                 if (fis != null) {
                     try {
                         fis.close();
@@ -87,16 +82,23 @@
                         e.printStackTrace();
                     }
                 }
-                // A Throwable that is not an Exception closes the stream and is rethrown, ending
+                // With the stream closed, whatever a failed write left behind is removed. A
+                // Throwable that is not an Exception passes through here as well and then ends
                 // the background step.
-                throw th;
+                if (savedPath == null) file.delete();
             }
         }
-        return null;
+        return savedPath;
     }
 
-    protected void onSaveFinished(Void result) {
-        super.onPostExecute(result);
+    protected void onSaveFinished(String savedPath) {
+        super.onPostExecute(savedPath);
+        // The new path and the null avatar URL are set together, and only for a finished save. A
+        // null path leaves both as they were.
+        if (savedPath != null) {
+            this.fragment.setCroppedImagePath(savedPath);
+            this.fragment.setAvatarUrl(null);
+        }
         // Runs on the main thread after the save finishes. The nickname is trimmed before it is
         // sent.
         this.fragment.register(this.fragment.getNickNameEdit().getText().toString().trim(), this.fragment.getGender(), this.fragment.getCroppedImagePath());
